The mail component describes itself as sending plain text or HTML, but every message it sends today goes out as HTML only. There is no way to send a simple text notice. An HTML mail also cannot carry a readable text version for clients that do not render HTML. Let callers send a pure plain-text mail, and let them optionally supply a text version with an HTML mail, with or without the inline image. A blank text version should count as none. Recipient checks, the default sender and all existing HTML calls must keep working as they do now.

The class Javadoc opens by promising mail as plain text or HTML, and the code keeps only half of that promise. The single place where a body is set calls setText with the second argument fixed to true, which marks the content as HTML. No parameter reaches that flag, so a caller with a two-line notice has to dress it up as markup.

The second gap sits in the same statement. MimeMessageHelper has a two-argument form of setText that takes a plain version and an HTML version and puts them side by side as alternatives. The present code never uses it. A recipient whose client shows only text gets whatever that client makes of raw HTML. The user manager sends its "重置密码" and "密码已修改" mails through this component, and those are messages a person should be able to read anywhere.

The obstacle is the multipart flag. Today it is true only when an image and a non-blank image id are both present, and the same flag later decides whether addInline runs. The two-body setText needs a helper created in multipart mode; on a single-part helper it throws an IllegalStateException. So I cannot just swap the setText call. The flag has to become true for a text alternative as well, and once it does, it can no longer stand in for "there is an image".

I therefore split the decision into withImage, which keeps the exact present condition, and withText, which asks for an HTML body together with a non-blank text body. The multipart flag is the or of the two, and addInline hangs on withImage alone. If I left addInline under the multipart flag, an HTML mail with a text version and no image would try to embed a null resource.

For the public side I keep both existing signatures and add overloads with a trailing text body, plus a separate method for text-only mail. Changing the six-argument method would break whoever calls it. A boolean such as "html or not" on the existing method is tempting, but it would let a caller combine a text-only mail with an inline image, which makes no sense, and it would still leave no room for both bodies at once.

I also consider deriving the text version from the HTML automatically. I decide against it: stripping tags loses link targets, and in a password mail the link is probably the whole point. It would also alter every mail that goes out today without anyone asking. The caller knows what the text should say, so the caller supplies it.

All the routes share one private method, so the recipient check, the sender fallback and the error handling are not copied. Inside it, a null HTML body means a text-only mail. That needs care, because the present public method accepts a null HTML body and sends empty HTML. The public HTML overload therefore applies defaultString before handing over, so null becomes an empty string and the mail stays HTML.

Take a call with the HTML body "<p>您好</p>", no image and no text. Under the present lines the flag is false and setText gets the markup with true, so the message is one HTML part. Under the new lines withImage and withText are both false, the flag is false again, and the last branch makes the same setText call. The four-argument method still delegates to the six-argument one, which now passes null as the text body, so that route ends in the same place.

Now take the same HTML with the text "您好". Today there is nowhere to put the second string. With the new lines withText is true, the helper is created as multipart, and setText receives "您好" first and "<p>您好</p>" second. The order of those arguments matters, since both are plain strings and the compiler will not catch a swap. The plain one comes first in the Spring method, and it is also the part that precedes the HTML in the message.

A blank text version, say three spaces, should not produce an alternative. A client that prefers text would then show an empty mail although perfectly good HTML is there. Testing with isNotBlank sends such a call down the ordinary HTML branch. The reverse case, a text version with a null or empty HTML body, I leave as the caller asks: an empty HTML alternative next to the text. Whoever wants no HTML has the text-only method for that.

For text-only mail the rule for a missing body mirrors the HTML one: null becomes empty text and does not fail. The image arguments are null on that route, so the message stays single-part. The image and the text version can also appear together; the helper's default multipart mode has room for both, and the image still goes in after the text, which is the order Spring asks for.

Failure behaviour needs no new thought. The check on recipients stays the first statement of the shared method, so a null or empty array still fails before a sender or a message exists, now for text mail too. The body is set inside the same try as before, so a MessagingException from the two-body form lands in the existing catch. The file's opening comment says building errors become AppException and send failures pass up as MailException, and that remains right for the new methods.

Several comments would become false and have to move with the code. The opening comment says the message is multipart only when an image and its id are given, and the remark beside the flag says an image with a blank id yields a single-part message. With a text version present, neither holds. I reword both so that a blank id means only that the image is dropped. The class Javadoc also gets a sentence on what the text version is for.

A test can hand the component a stub JavaMailSender that returns a real MimeMessage and keeps what is sent. It should pin that text-only mail has a text/plain type and the given content, that HTML with text contains both parts with the plain one first, and that HTML with blank text stays a single HTML part. It should also cover an image together with a text version, an image with a blank id and a text version, where the text survives and the image does not, and a null HTML body through the old signatures, which must still come out as empty HTML.

@@ -1,9 +1,11 @@
 /*
- * Sends UTF-8 HTML mail through a single JavaMailSender: the one Spring injects or, when none
- * exists, one built on first use from the mail.* settings. sendHtmlEmail checks the recipients,
- * obtains the sender through getMailSender, builds a MimeMessage (multipart only when both an
- * inline image and its id are given), falls back to the default sender address, then sends. Errors
- * while building the message become AppException; send failures pass up as Spring's MailException.
+ * Sends UTF-8 HTML or plain-text mail through a single JavaMailSender: the one Spring injects or,
+ * when none exists, one built on first use from the mail.* settings. sendHtmlEmail and
+ * sendTextEmail share doSend, which checks the recipients, obtains the sender through
+ * getMailSender, builds a MimeMessage (multipart only when an inline image comes with its id or an
+ * HTML body comes with a text alternative), falls back to the default sender address, then sends.
+ * Errors while building the message become AppException; send failures pass up as Spring's
+ * MailException.
  */
 package com.evvirio.elcms.core.service;
 
@@ -30,11 +32,13 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 发送邮件（纯文本或HTML）。
+ * 发送邮件（纯文本、HTML，或附带纯文本正文的HTML）。
  * <p>
  * 使用容器中的 {@link JavaMailSender}；没有定义时按以下设置自建一个：mail.host（默认 localhost）、mail.port（默认 25）、
  * mail.username、mail.password（为空则不认证）、mail.smtp.auth、mail.smtp.starttls.enable。
  * 发件人缺省为 mail.default.from（默认 support@localhost）。
+ * <p>
+ * HTML邮件附带的纯文本正文供不显示HTML的邮件客户端使用，内容由调用方提供，不会从HTML自动生成。
  */
 @Component("mailEngine")
 public class MailEngine {
@@ -131,23 +135,61 @@
 	 */
 	public void sendHtmlEmail(String[] recipients, String sender, String subject, Resource inlineImage, String htmlBody,
 			String inlineImageId) throws MailException {
+		// No text alternative: the message carries the HTML body only.
+		sendHtmlEmail(recipients, sender, subject, inlineImage, htmlBody, inlineImageId, null);
+	}
+
+	/**
+	 * 发送HTML邮件，可带一张内嵌图片，并可附带纯文本正文
+	 *
+	 * @param recipients 收件人，可为 "名字 &lt;地址&gt;" 或 "&lt;地址&gt;" 形式
+	 * @param sender 发件人，为空时使用缺省发件人
+	 * @param subject 主题
+	 * @param inlineImage 内嵌图片，可为空
+	 * @param htmlBody HTML正文
+	 * @param inlineImageId 内嵌图片的ID；图片为空时不使用
+	 * @param textBody 纯文本正文，供不显示HTML的客户端使用；为空白时只发送HTML
+	 */
+	public void sendHtmlEmail(String[] recipients, String sender, String subject, Resource inlineImage, String htmlBody,
+			String inlineImageId, String textBody) throws MailException {
+		// A null HTML body becomes empty HTML here, because doSend reads null as "plain text only".
+		doSend(recipients, sender, subject, inlineImage, StringUtils.defaultString(htmlBody), inlineImageId, textBody);
+	}
+
+	/**
+	 * 生成并发送邮件；htmlBody 为 null 时发送纯文本邮件，否则发送HTML邮件
+	 */
+	private void doSend(String[] recipients, String sender, String subject, Resource inlineImage, String htmlBody,
+			String inlineImageId, String textBody) throws MailException {
 		// Recipients are checked first, so a null or empty array fails before a sender is built or
 		// a message is created.
 		checkRecipients(recipients);
 		JavaMailSender ms = getMailSender();
 		MimeMessage message = ms.createMimeMessage();
 		try {
-			// An image given with a blank id yields a single-part message, and the image is
-			// dropped.
-			boolean multipart = null != inlineImage && StringUtils.isNotBlank(inlineImageId);
+			// An image given with a blank id is dropped.
+			boolean withImage = null != inlineImage && StringUtils.isNotBlank(inlineImageId);
+			// A blank text body is no alternative: a client preferring text would show an empty mail.
+			boolean withText = null != htmlBody && StringUtils.isNotBlank(textBody);
+			// Both the inline image and the text alternative need a multipart message.
+			boolean multipart = withImage || withText;
 			MimeMessageHelper helper = new MimeMessageHelper(message, multipart, StandardCharsets.UTF_8.name());
 			helper.setTo(recipients);
 			// A blank sender falls back to mail.default.from.
 			helper.setFrom(StringUtils.isBlank(sender) ? getDefaultFrom() : sender);
 			helper.setSubject(subject);
-			// A null body becomes empty text; true marks the text as HTML.
-			helper.setText(StringUtils.defaultString(htmlBody), true);
-			if (multipart) {
+			if (null == htmlBody) {
+				// Plain-text mail: a null body becomes empty text; false marks it as plain text.
+				helper.setText(StringUtils.defaultString(textBody), false);
+			} else if (withText) {
+				// The plain version comes first, the HTML version second.
+				helper.setText(textBody, htmlBody);
+			} else {
+				// true marks the text as HTML.
+				helper.setText(htmlBody, true);
+			}
+			// The image has to be added after the text.
+			if (withImage) {
 				helper.addInline(inlineImageId, inlineImage);
 			}
 		} catch (MessagingException e) {
@@ -166,6 +208,33 @@
 		sendHtmlEmail(recipients, sender, subject, null, htmlBody, null);
 	}
 
+	/**
+	 * 发送HTML邮件（无内嵌图片），并可附带纯文本正文
+	 *
+	 * @param recipients 收件人，可为 "名字 &lt;地址&gt;" 或 "&lt;地址&gt;" 形式
+	 * @param sender 发件人，为空时使用缺省发件人
+	 * @param subject 主题
+	 * @param htmlBody HTML正文
+	 * @param textBody 纯文本正文，供不显示HTML的客户端使用；为空白时只发送HTML
+	 */
+	public void sendHtmlEmail(String[] recipients, String sender, String subject, String htmlBody, String textBody)
+			throws MailException {
+		sendHtmlEmail(recipients, sender, subject, null, htmlBody, null, textBody);
+	}
+
+	/**
+	 * 发送纯文本邮件
+	 *
+	 * @param recipients 收件人，可为 "名字 &lt;地址&gt;" 或 "&lt;地址&gt;" 形式
+	 * @param sender 发件人，为空时使用缺省发件人
+	 * @param subject 主题
+	 * @param textBody 纯文本正文
+	 */
+	public void sendTextEmail(String[] recipients, String sender, String subject, String textBody) throws MailException {
+		// A null HTML body tells doSend to send plain text only.
+		doSend(recipients, sender, subject, null, null, null, textBody);
+	}
+
 	private static void checkRecipients(String[] recipients) {
 		if (ArrayUtils.isEmpty(recipients)) {
 			throw new AppException("邮件没有收件人");
